When the python stand-in chat server crashes on launch, for example from an error in the script or a bad argument, start() does not notice. It keeps polling port 8089 for its full ten seconds and then fails with a bare "chat stand-in did not start". The server's output is thrown away, so the failure gives no reason. On that timeout a server that is still alive but not listening is left running.

start() should fail as soon as the child exits, with its exit code and its output. When it gives up waiting, the message should carry whatever the server printed and the child should be shut down. This matters because every chat test class starts the stand-in first.

At present start() first confirms that port 8089 is free. It then reserves a temporary data path and launches python3 on the server script. The child's stdout and stderr are merged and sent to ProcessBuilder.Redirect.DISCARD. After that a loop makes up to 100 socket connections, 100 ms apart, and returns at the first one that succeeds. If none succeeds it throws IllegalStateException("chat stand-in did not start"). The loop only tries the socket and never asks whether the child is still running.

That causes two faults. If the script dies on launch, from a traceback, an argument error or a port clash inside python, the loop still makes all 100 attempts. That is about ten seconds of waiting for a process that no longer exists. The message that follows says nothing about why, because whatever the interpreter printed was discarded. The second fault is on a real timeout, when the child is alive but never binds. start() then throws with the process still running, and that process can hold the port or the data path into the next test class. All three chat test classes call ChatStandInServer.start() before anything else, so every one of them inherits these faults.

My fix keeps the output instead of discarding it. I create a second temporary file with createTempFile and pass it to redirectOutput(File), while redirectErrorStream(true) stays so tracebacks land in the same place. At the top of each polling round I check process.isAlive(). If the child has gone, start() throws at once with process.exitValue() and the log's contents. If all rounds run out, start() destroys the child, waits for it, and throws "chat stand-in did not start: " followed by the log. The original message becomes a prefix, so anything matching on its start still works. A small private helper reads the log as UTF-8 and trims it, using the same Files.readAllBytes call that find() already uses.

I considered reading the child's output through a pipe instead of a file. A pipe that nobody drains can fill up and stall a chatty server, and draining it would need a thread. A file needs neither. It also lets the text be read after the process has ended, which is exactly when the message is built. The other option was to leave DISCARD in place and report only the exit code. That would fix the wasted wait, but the reason for the failure would still be lost, so I rejected it.

The log is static state like process and data. stop() deletes it next to the data file. The comment on the fields says that stop() dereferences "both" fields set by start(). Now three fields are involved, so I correct it. The file header says the output is discarded, and that has to be reworded too. The public names start, stop, register, find and idleUntil keep their signatures, and a start that succeeds still returns exactly as before.

There are edge cases. The liveness check runs before each connection attempt. A child that dies just after a liveness check is still caught: a refused connection sends the loop round again, and the next pass sees the dead process. After a timeout, destroy() then waitFor() ensures the child has ended before the log is read. stop() may still run later and call destroy() and waitFor() on the finished process, which does nothing harmful. If python3 itself is missing, ProcessBuilder.start() already throws before the loop, so nothing changes there. The log is truncated when the child starts, so a failed start only shows output from that run.

Take as an example a script that raises on import. Today start() sleeps through 100 rounds, roughly ten seconds, and throws "chat stand-in did not start". Afterwards the first pass that finds the child gone throws at once. The message is "chat stand-in exited with 1: Traceback ..." with python's usual exit status for an uncaught exception. A second example is a server that runs but never listens. Today it stays alive after the exception. Afterwards it is destroyed, and the message ends with whatever it printed, or with nothing if it printed nothing.

A check for this change would point the script path at a file that exits with a non-zero status. It would assert that start() throws IllegalStateException well inside ten seconds and that the message contains "exited with" and the status. It would also assert that a normal start, followed by register() and find(), behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs a python3 chat server as a child process, with its output discarded, and gives tests
- * helpers to reach it and to look into what it stored. start() must run first: it sets the static
- * process and data file that stop() and find() depend on. Tests send JSON through post(),
+ * Runs a python3 chat server as a child process, with its output kept in a temporary log that a
+ * failed start() reports, and gives tests helpers to reach it and to look into what it stored.
+ * start() must run first: it sets the static process, data file and log that stop() and find()
+ * depend on. Tests send JSON through post(),
  * register() and teamSays(), read the server's JSON data file back through find(), and use
  * idleUntil() to pump the Robolectric main looper until an asynchronous result shows up.
  */
@@ -28,11 +29,13 @@
 public class ChatStandInServer {
 
     /**
-     * Set only by start(); stop() dereferences both, so calling it before start() has run throws
-     * NullPointerException.
+     * Set only by start(); stop() dereferences all three, so calling it before start() has run
+     * throws NullPointerException.
      */
     private static Process process;
     private static File data;
+    /** The server's combined stdout and stderr, kept so a failed start can say why. */
+    private static File log;
 
     public static void start() throws Exception {
         try (Socket s = new Socket("127.0.0.1", 8089)) {
@@ -42,25 +45,38 @@
             // path with nothing behind it yet.
             data = File.createTempFile("chat-stand-in", ".json");
             data.delete();
+            log = File.createTempFile("chat-stand-in", ".log");
             process = new ProcessBuilder("python3", "stubs/chat-server/server.py", "--port", "8089",
-                    "--data", data.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    "--data", data.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         }
         // Up to 100 connection attempts 100 ms apart, about 10 seconds, returning at the first one
-        // that succeeds.
+        // that succeeds; a server that exits before it listens fails at once with its exit code
+        // and output, and one that never listens is shut down before the timeout is reported.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("chat stand-in exited with " + process.exitValue() + ": " + output());
+            }
             try (Socket s = new Socket("127.0.0.1", 8089)) {
                 return;
             } catch (ConnectException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("chat stand-in did not start");
+        process.destroy();
+        process.waitFor();
+        throw new IllegalStateException("chat stand-in did not start: " + output());
     }
 
     public static void stop() throws Exception {
         process.destroy();
         process.waitFor();
         data.delete();
+        log.delete();
+    }
+
+    /** What the server has printed so far, for failure messages. */
+    private static String output() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** POSTs to the stand-in directly, as a set-up or the team's side would. */
